The date pager can only show one highlighted day: the first day of the week on the first page, styled once on the first request for that page. Once the user picks another day, or the app needs to restore a chosen day, nothing lets the adapter move the highlight. Code outside has to repeat the same background and text-colour styling by hand. The adapter should be able to move the highlight to any day on a given page, using the same chosen and plain styling. It should also report when the highlight cannot be applied.

Today `getItem` holds the whole highlight logic inline. It runs only when `position == 0 && highlightFirst`. It then walks every child of `weekContainer`, gives child 0 the `daily_bg_chosen` background with `defined_black` text, and gives every other child a transparent background with `defined_light_black` text. After that it sets `chosenFirst` and clears `highlightFirst`. The chosen index is fixed at 0 and the code can only be reached through the pager's first request for position 0, so nothing can re-style a week later. In practice the highlight is set once and then stays put, whatever the user picks.

The need is a public way to highlight an arbitrary day on an arbitrary page. The loop that already exists is the right core. I want to lift it into a private helper that takes the chosen index, and have both `getItem` and the new public entry point call it. That way the chosen and plain looks have one definition. The loop also sets the two text colours twice, once in each branch. In the helper they collapse into one pair of `setTextColorAt` calls after the branch picks `colorResId`. I prefer this to copying the loop into a second method, because two copies would drift as soon as someone changes a colour.

`getItem` has to behave exactly as before. It still casts position 0 to `DailyTitleFragment` when `highlightFirst` is set, so a wrong type still fails the same way. It still skips the styling quietly when `weekContainer` is null, and the helper keeps that null check. It still sets `chosenFirst = highlightFirst` and clears the flag. The only difference is that it calls the helper with index 0.

The public method takes a page position and a day index and returns whether it applied the highlight. The pager calls `getItem`, but this method is called by app code, so it should refuse bad input instead of throwing. It refuses a null `fragments` list, a position outside the list, and an item that is not a `DailyTitleFragment`. It also refuses a null `weekContainer` and a day index outside `0` to `childCount - 1`. In each of those cases it changes nothing and returns false.

I deliberately reject an out-of-range day index rather than style all days as plain. If every day looked unchosen, the caller would have no hint that the index was wrong.

When the method succeeds, it sets `chosenFirst` to whether the chosen index is 0. That field probably records whether the first day is the selected one, so it should follow the highlight. This still has to be checked against how `DailyTitleFragment` reads it.

The method interacts with the pending first-page highlight. If a caller highlights a day on page 0 before the pager first asks for that page, a later `getItem(0)` with `highlightFirst` still set would jump the highlight back to day 0. So a successful call on position 0 also clears `highlightFirst`. Calls on other positions leave it alone. The header comment and the field comment need to say this, and they need to describe the new way to move the highlight.

Take a week container with seven children on page 0. Today the only outcome is child 0 chosen and children 1 to 6 plain, once. With the new method, `highlightDay(0, 3)` styles child 3 chosen and children 0, 1, 2, 4, 5 and 6 plain. It sets `chosenFirst` to false, clears `highlightFirst` and returns true. `highlightDay(0, 7)` returns false and leaves the current styling as it was. So does any call for a page whose `weekContainer` is still null.

A test should pin down several things. Exactly one child gets the chosen background for a valid index. Out-of-range positions and indices return false without touching views. A successful call on page 0 stops a later `getItem(0)` from overriding it. `getItem(0)` with `highlightFirst` set still marks child 0 and sets `chosenFirst` to true.

@@ -2,7 +2,9 @@
  * Supplies fragments from the fragments list to a ViewPager, and fragments must be assigned before
  * getCount is called. When highlightFirst is set, the first request for position 0 styles the
  * DailyTitleFragment there. It marks the first child of weekContainer as chosen and the other
- * children as plain. The flag is then cleared, so this styling happens only once.
+ * children as plain. The flag is then cleared, so this styling happens only once. Afterwards,
+ * highlightDay moves the highlight to any day of the DailyTitleFragment at a given position,
+ * using the same chosen and plain styling.
  */
 package com.obtalin.adapter;
 
@@ -21,6 +23,7 @@
 public class DatePagerAdapter extends FragmentPagerAdapter {
 
     public ArrayList fragments;
+    // Also cleared by a successful highlightDay call on position 0, so that call is not overridden.
     public boolean highlightFirst;
 
     public DatePagerAdapter() {
@@ -46,28 +49,57 @@
             DailyTitleFragment dailyTitleFragment = (DailyTitleFragment) fragment;
             // If weekContainer is still null the styling is skipped, but chosenFirst is still set
             // on the fragment.
-            if (dailyTitleFragment.weekContainer != null) {
-                int childCount = dailyTitleFragment.weekContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    int colorResId;
-                    ViewGroup child = (ViewGroup) dailyTitleFragment.weekContainer.getChildAt(i);
-                    if (i == 0) {
-                        child.setBackgroundResource(R.drawable.daily_bg_chosen);
-                        colorResId = R.color.defined_black;
-                        dailyTitleFragment.setTextColorAt(child, 0, colorResId);
-                        dailyTitleFragment.setTextColorAt(child, 1, colorResId);
-                    }else {
-                        child.setBackgroundColor(Color.TRANSPARENT);
-                        colorResId = R.color.defined_light_black;
-                        dailyTitleFragment.setTextColorAt(child, 0, colorResId);
-                        dailyTitleFragment.setTextColorAt(child, 1, colorResId);
-                    }
-                }
-            }
+            styleWeek(dailyTitleFragment, 0);
             dailyTitleFragment.chosenFirst = highlightFirst;
             // Clearing the flag lets later requests for position 0 return the fragment unchanged.
             this.highlightFirst = false;
         }
         return fragment;
     }
+
+    /*
+     * Marks the child of weekContainer at dayIndex as chosen and the other children as plain on the
+     * DailyTitleFragment at position. Returns false and changes nothing when the position, the
+     * fragment type, the container or the day index does not allow it.
+     */
+    public final boolean highlightDay(int position, int dayIndex) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Object item = fragments.get(position);
+        if (!(item instanceof DailyTitleFragment)) {
+            return false;
+        }
+        DailyTitleFragment dailyTitleFragment = (DailyTitleFragment) item;
+        if (dailyTitleFragment.weekContainer == null
+                || dayIndex < 0 || dayIndex >= dailyTitleFragment.weekContainer.getChildCount()) {
+            return false;
+        }
+        styleWeek(dailyTitleFragment, dayIndex);
+        dailyTitleFragment.chosenFirst = dayIndex == 0;
+        if (position == 0) {
+            this.highlightFirst = false;
+        }
+        return true;
+    }
+
+    private static void styleWeek(DailyTitleFragment dailyTitleFragment, int chosenIndex) {
+        if (dailyTitleFragment.weekContainer == null) {
+            return;
+        }
+        int childCount = dailyTitleFragment.weekContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int colorResId;
+            ViewGroup child = (ViewGroup) dailyTitleFragment.weekContainer.getChildAt(i);
+            if (i == chosenIndex) {
+                child.setBackgroundResource(R.drawable.daily_bg_chosen);
+                colorResId = R.color.defined_black;
+            }else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+                colorResId = R.color.defined_light_black;
+            }
+            dailyTitleFragment.setTextColorAt(child, 0, colorResId);
+            dailyTitleFragment.setTextColorAt(child, 1, colorResId);
+        }
+    }
 }
